On the coupon scan screen, a failed request throws away the store QR code the customer has just scanned. The only way on is to start the scanner and scan the same code again, which is awkward at a counter with a weak connection.

The screen should be able to allow a limited number of repeat attempts with the same scan before the error button goes back to the scanner. Without opting in, the button must behave as it does today.

Also, when a result arrives without a store code, amount entry should receive the last scanned store's code instead of none.

`submitCoupon` receives the scanned `storeDetailCode` and `hashMsg`, shows the loading state and builds `requestError` with `defaultErrorHandle`. The action it passes for the button is `scanView.startScanning()`, whatever went wrong. At that moment both values are still in scope as parameters, but nothing uses them for the error case. The user therefore has to repeat a step whose result the presenter already had.

The same gap shows at the other end of the flow. `onUseCouponResponse` accepts a nullable `storeDetailCode`, and both branches that open `EnterCouponAmountActivity` put that value into the extras as it is. `DispatchCallback` calls the function with null in that position, so on that path amount entry opens with no store code. Both problems have one cause, which is that the presenter never remembers what it sent.

So I want the presenter to keep the last submitted scan as one small object: the store code, the hash and the number of resubmits left. Keeping the three values together means that a second scan replaces all of them at once. Three loose properties could end up with the code of one scan and the hash of another.

The option itself is a public `maxResubmits` on the presenter, with a default of 0. `ScanCouponQRCodeActivity` constructs the presenter with a fixed argument list, so a settable property leaves that call alone, while a new constructor parameter would widen it for one optional behaviour. It also fits the class, which already exposes mutable properties such as `config` and `serviceIntent`.

I considered retrying automatically inside the request chain, for example with the Rx `retry` operator. I reject that, because these requests spend a coupon and the user should decide whether to send one again. The error handler already gives the user a button, so the natural change is to what that button does. The error still appears after every failure, and nothing is resent without a tap.

The method splits into two layers. `submitCoupon` keeps its signature and stands for a fresh scan, so it creates the scan with the full allowance from `maxResubmits`. A private `sendScan` does the work that the method does now and can be called again with a reduced allowance. If the button simply called `submitCoupon` again, the count would be refilled each time and the limit would never be reached. `queryCoupon` only forwards to `submitCoupon`, so it gains the option without any work of its own.

The decision sits in `continueAfterError`. It sends the scan again only if that scan is still the last one and has resubmits left, and otherwise it starts the scanner. The identity check matters if a second code is submitted while an older error is still on screen. The button of the older error must not bring back the older store, so in that case it does what it does today.

Take store code "A12" with `maxResubmits` left at 0. Under the present lines a failed request leads to a button that calls `startScanning()`. Under the new lines the scan is created with `resubmitsLeft` equal to 0, the comparison `resubmitsLeft > 0` is false, and the button calls `startScanning()` as well. A negative value fails the same comparison, so it needs no separate validation.

Now take "A12" with `maxResubmits` set to 2 and a connection that stays down. The first failure finds 2 resubmits left, so the button sends "A12" with the same hash and 1 left. The second failure sends it once more with 0 left. After the third failure the button starts the scanner. That makes three requests for one scan, where the present lines need three scans for the same three requests.

For amount entry, take a type 1 coupon with status 1041100, a null `storeDetailCode` argument and "A12" as the last scan. Today the extras carry null under `storeDetailCode`. With the fallback they carry "A12". If the caller does pass a code, that code still wins, because the remembered one is used only for null. If nothing has been submitted yet, `lastScan` is null and the extra stays null as before.

The two branches that open amount entry contain the same steps: cache the coupon under `couponData`, fill the extras, and start the activity with request code 1. Adding the fallback to both copies would invite them to drift apart, so I move the steps into one private `openAmountEntry`. The cache key, the extra key and the request code all stay the same, since the receiving screen probably depends on them. Both branches read the coupon from `l.couponData` already, so the helper can read the property itself.

A resubmit does carry some risk. A request can fail on the way back after the server has handled it, and sending it again then repeats the operation. Scanning the same code again has the same effect today, so the option adds no new kind of request, and the limit keeps the number small. The hash is resent unchanged. Whether the server accepts the same `hashMsg` after some delay still has to be checked before a screen chooses a high value.

I deliberately keep `lastScan` after a result arrives. Clearing it would take away the fallback from any later result that comes without a store code, and keeping it cannot trigger a request, because only the button of a failed request resends. The option does not distinguish kinds of failure either: a connection error and an error reply both use up one resubmit. Results that arrive with a non-zero status are handled in `onUseCouponResponse`, and their dialogs keep their present actions.

Tests should pin the default first: with 0, one failure and a tap on the button start the scanner and send nothing. With 2, they should count three requests that carry the same code and hash, followed by the scanner, and then check that a new `submitCoupon` gets the full allowance again. One more case should submit a second code before the first error's button is tapped and expect the scanner. For amount entry, both routes need a null code and an explicit code. The header comment and the comment on `onUseCouponResponse` also need to mention the new behaviour, since they describe this flow.

@@ -4,7 +4,8 @@
  * constructor sets mode and stores its collaborators in context, target and source, whose concrete
  * types differ by mode and are recovered by casts in bind and the later methods. In the scan flow,
  * bind loads the cached CouponData, submitCoupon sends an exchange or use request for it, and
- * onUseCouponResponse turns the result status into a dialog or a move to amount entry. In the
+ * onUseCouponResponse turns the result status into a dialog or a move to amount entry. A request
+ * that fails can be sent again with the same scan as often as maxResubmits allows. In the
  * verify flow, bind starts biometric authentication or the graphic unlock screen, and
  * onIdentityVerified starts the stored service intent and finishes the activity.
  */
@@ -93,6 +94,17 @@
      */
     val eventBundle: Bundle?
     val promptInfo: BiometricPrompt.PromptInfo?
+    /**
+     * How many times the error button of a failed request may send the same scan again before it
+     * goes back to the scanner. With 0 or less it always goes back to the scanner. submitCoupon
+     * reads the value once per scan, so a change applies from the next scan on.
+     */
+    var maxResubmits: Int = 0
+    /**
+     * The scan that was sent last, or null before the first one and in the verify flow. It is kept
+     * after the result arrives, because amount entry falls back to its store code.
+     */
+    private var lastScan: SubmittedScan? = null
 
     constructor(activity: VerifyUserIdActivity, c: ApiService, sp: SharedPreferences, dependencies: AppDependencies) : super() {
         mode = 1
@@ -180,15 +192,40 @@
     }
 
     /**
+     * Sends a freshly scanned store code. Every call counts as a new scan and gets the full number
+     * of resubmits from maxResubmits, even if the code equals the one before it.
+     */
+    fun submitCoupon(storeDetailCode: String, hashMsg: String?) {
+        sendScan(SubmittedScan(storeDetailCode, hashMsg, maxResubmits))
+    }
+
+    /**
+     * Runs when the user taps the button of a failed request. The scan is sent again while it has
+     * resubmits left; after that the scanner starts, so that the user can scan another code.
+     */
+    private fun continueAfterError(scan: SubmittedScan) {
+        // If a newer scan was submitted while this error was showing, the older store code must
+        // not be sent again.
+        if (scan === lastScan && scan.resubmitsLeft > 0) {
+            sendScan(scan.nextAttempt())
+        } else {
+            (target as ScanCouponQRCodeActivity).startScanning()
+        }
+    }
+
+    /**
      * Picks the request by coupon type: USE and HOMEPAGE consume the existing record, and every
      * other type exchanges by coupon id. Both calls pass the store code and hash with a null third
-     * argument and share one error handler.
-     */
-    fun submitCoupon(storeDetailCode: String, hashMsg: String?) {
+     * argument and share one error handler. First attempts and resubmits both go through here.
+     */
+    private fun sendScan(scan: SubmittedScan) {
         val scanView = target as ScanCouponQRCodeActivity
+        val storeDetailCode = scan.storeDetailCode
+        val hashMsg = scan.hashMsg
+        lastScan = scan
         scanView.showLoading()
-        // A failed request shows the error; its button starts the scanner again.
-        val requestError = defaultErrorHandle(scanView) { scanView.startScanning() }
+        // A failed request shows the error; its button sends the scan again or starts the scanner.
+        val requestError = defaultErrorHandle(scanView) { continueAfterError(scan) }
 
         val data = couponData
         val type = data.type
@@ -214,7 +251,8 @@
          * dialog whose actions depend on whether the screen came from USE. Any other coupon type
          * goes to amount entry. A non-zero status looks up a message by status, falls back to
          * reasonPhrase, and shows it with the status in parentheses. Example: status 1041100 on a
-         * type 1 coupon is routed to amount entry as on success, not to an error dialog.
+         * type 1 coupon is routed to amount entry as on success, not to an error dialog. If
+         * storeDetailCode is null, amount entry gets the store code of the last submitted scan.
          */
         @JvmStatic
         fun onUseCouponResponse(l: CouponUsePresenter, result: UseCouponResponse, storeDetailCode: String?) {
@@ -240,15 +278,7 @@
                                 mView.getString(R.string.ok), mView.getString(R.string.coupon_use_page))
                         }
                     } else {
-                        // Re-caches the coupon under couponData so the amount screen can read it.
-                        // The store code travels in the extras, and the result comes back under
-                        // request code 1.
-                        val extras = Bundle()
-                        DataHolder.cache.put(mData, "couponData")
-                        extras.putString("storeDetailCode", storeDetailCode)
-                        val intent = Intent(mView, EnterCouponAmountActivity::class.java)
-                        intent.putExtras(extras)
-                        mView.startActivityForResult(intent, 1)
+                        l.openAmountEntry(storeDetailCode)
                     }
                 }
                 else -> {
@@ -260,12 +290,7 @@
                         1041100 -> {
                             val data = l.couponData
                             if (data.coupon.type == 1) {
-                                val extras = Bundle()
-                                DataHolder.cache.put(data, "couponData")
-                                extras.putString("storeDetailCode", storeDetailCode)
-                                val intent = Intent(mView, EnterCouponAmountActivity::class.java)
-                                intent.putExtras(extras)
-                                mView.startActivityForResult(intent, 1)
+                                l.openAmountEntry(storeDetailCode)
                             } else {
                                 mView.showErrorDialog(mView.getString(R.string.coupon_exchange_unknow), "$message（${result.status}）",
                                     R.drawable.error_icon, CouponDialogActions(l, 5))
@@ -305,6 +330,33 @@
 
     fun queryCoupon(storeDetailCode: String, hashMsg: String?) = submitCoupon(storeDetailCode, hashMsg)
 
+    /**
+     * Re-caches the coupon under couponData so the amount screen can read it. The store code
+     * travels in the extras, and the result comes back under request code 1. A null store code is
+     * replaced by the one from the last submitted scan, if there is one.
+     */
+    private fun openAmountEntry(storeDetailCode: String?) {
+        val scanView = target as ScanCouponQRCodeActivity
+        val extras = Bundle()
+        DataHolder.cache.put(couponData, "couponData")
+        extras.putString("storeDetailCode", storeDetailCode ?: lastScan?.storeDetailCode)
+        val intent = Intent(scanView, EnterCouponAmountActivity::class.java)
+        intent.putExtras(extras)
+        scanView.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * A scanned store code with its hash, as sent in one attempt. resubmitsLeft is the number of
+     * further attempts that the user may start from the error button without scanning again.
+     */
+    private class SubmittedScan(
+        val storeDetailCode: String,
+        val hashMsg: String?,
+        val resubmitsLeft: Int
+    ) {
+        fun nextAttempt() = SubmittedScan(storeDetailCode, hashMsg, resubmitsLeft - 1)
+    }
+
     val host get() = context
     val api get() = repository
     /**
